The generator queries break on malformed filter input instead of dealing with it. A type or connection list that contains a null entry makes getGenerators throw a NullPointerException, and so does a null sort order. generatorCount throws on a null list or a null entry. A negative limit is written straight into the SQL, and SQLite reads it as "no limit", so the caller silently gets every row.

The wanted behaviour:
- Null sort orders mean no ordering.
- Null lists mean no type filter.
- Null entries are ignored.
- A list that names no usable type matches nothing rather than everything.
- A negative limit is rejected clearly.

The nine-argument getGenerators turns each filter into a WHERE fragment. For the two enum lists it already replaces a null list with an empty one, and it treats an empty list as "no filter". Inside a non-empty list it trusts every element. In the single-element branch it calls generator_types.get(0).value(), and in the multi-element branch it calls gt.value() inside the loop. A null entry therefore throws a NullPointerException while the SQL text is still being built. The connection_types block is a line-for-line copy with the same weakness.

The method's own javadoc documents a second crash. A null gen_sort_order passes the comparison against UNDEFINED and then makes the switch throw. Callers that pass null probably mean "I don't care about order", and the shorter overloads already express that by passing NONE. A comment in a one-line overload notes that NONE is UNDEFINED.

The limit handling has a quieter problem. Only zero is special-cased, so a limit of -1 produces the suffix "LIMIT -1". SQLite treats a negative LIMIT as unbounded. A caller that computes a limit and gets it wrong below zero receives the whole table with no sign of the error, which is worse than an exception.

generatorCount has its own copy of the IN-list builder. Its javadoc states that a null list throws NullPointerException. A null entry throws the same way through gt.value(). GeneratorProber passes a list into it to decide whether a device is already in the database, so a stray null there should not crash the probe.

The cases I want to settle are these. A null sort order becomes UNDEFINED, so no ORDER BY is emitted, exactly as with NONE. A null list in generatorCount counts every type, matching how getGenerators already treats a null list. Null entries inside a list are skipped. A negative limit throws IllegalArgumentException. The method already uses that exception type in the switch default, so it fits the file's error style. I give it a message so the bad value shows up in the trace.

The subtle case is a list that is non-empty but holds only nulls. If I skipped the nulls and then fell back to the "empty means no filter" rule, a caller asking for "generators of type X", where X happened to be null, would get every generator. That silently widens the result. I treat such a list as a filter that matches nothing. In getGenerators that becomes the condition "0", which SQLite evaluates as false. JoinedQueryBuilder probably ANDs the where list together, so one false term empties the result without disturbing the rest of the query. In generatorCount the answer is known without touching the database, so I return 0 directly.

Both list blocks in getGenerators and the block in generatorCount would now have to filter nulls before deciding between "=" and "IN". So I move the clause construction into one private static helper that takes a column name and the already-filtered codes as strings. It returns "0" for no codes, "column=code" for one, and "column IN (a,b,...)" for several. It reuses the existing trick of overwriting the trailing comma with the closing parenthesis.

The codes are converted with String.valueOf(x.value()). That gives the same text that sb.append(x.value()) gives today, whatever numeric type value() returns, so the emitted SQL for valid input does not change. The only textual difference is in generatorCount: a single type now renders as "eType=2" instead of "eType IN (2)". The two are equivalent in SQLite.

I considered patching each of the three loops in place with a null check and a running count instead of a helper. That keeps three copies of the same comma-and-parenthesis logic, each needing the same all-null rule, and the copies have already drifted: generatorCount never used the single-value form. A helper also gives the "0" rule one place to live and one comment to explain it.

Worked examples:
- generator_types holding MXAE and null. Today the list has size 2, the loop appends "2," and then calls value() on null and throws. Afterwards the codes list is just "2", and the condition becomes "TGenerator.eType=2".
- A list holding only null. Today it has size 1 and get(0).value() throws. Afterwards the condition is "0" and the cursor comes back empty.
- MXAE and BLE together. This still gives "TGenerator.eType IN (2,4)", as the existing comment promises. That example moves into the helper's comment.
- sort CREATE_TIME, reversed, limit -1. Today this ends in "LIMIT -1" and returns everything. Afterwards it throws before any query runs, because the check sits just before the LIMIT clause is appended and rawQuery comes later.

Other code keeps behaving as it does. The id and serial conditions and the validity filter do not change. The StringBuilder sb is still empty when the ORDER BY section starts, because the list blocks no longer write into it. The switch default stays reachable only for an unhandled constant, because null is now normalised before the UNDEFINED comparison, so that comment remains true. Callers such as DataAccessManager, which asks for PRIORITY with null lists, and WirelessDeviceFinderImpl, which passes a connection list and a serial, keep getting the same SQL.

Two comments would become false and need rewriting. The getGenerators javadoc currently promises a NullPointerException for a null sort order. It should now describe null handling, the all-null rule, and the negative-limit exception. The generatorCount javadoc promises a NullPointerException for a null list and should now say that null or empty counts every type and that an all-null list counts nothing.

Tests should pin down:
- getGenerators with a null sort order returns the same rows as with NONE.
- A list mixing a valid type and null behaves like the valid type alone, for both generator and connection lists.
- A list of only nulls returns an empty cursor.
- limit -1 throws IllegalArgumentException, while limit 0 still returns every match.
- generatorCount(null) equals generatorCount of an empty list.
- generatorCount of a single null returns 0.
- generatorCount with one real type counts the same rows as before.

@@ -27,10 +27,12 @@
   }
   
   /**
-   * Each filter contributes at most one condition: id 0, a null or empty serial, empty type lists,
-   * a null filter and null extras add nothing. Values are written into the SQL text, so rawQuery
-   * gets no bind arguments. A null gen_sort_order passes the UNDEFINED check and then makes the
-   * switch throw NullPointerException.
+   * Each filter contributes at most one condition: id 0, a null or empty serial, null or empty
+   * type lists, a null filter and null extras add nothing. Null entries inside a type list are
+   * skipped; a non-empty list holding nothing but nulls matches no rows rather than every row.
+   * Values are written into the SQL text, so rawQuery gets no bind arguments. A null
+   * gen_sort_order is treated as UNDEFINED, and a negative limit throws IllegalArgumentException
+   * instead of reaching SQLite, which would read it as no limit.
    */
   GeneratorCursor getGenerators(ArrayList<GeneratorType> generator_types, 
                                         ArrayList<ConnectionType> connection_types, 
@@ -47,6 +49,10 @@
     if (connection_types == null)
       connection_types = new ArrayList<ConnectionType>();
     
+    // A missing sort order means no ordering, the same as NONE.
+    if (gen_sort_order == null)
+      gen_sort_order = GeneratorSortOrder.UNDEFINED;
+    
     ArrayList<String> where = new ArrayList<String>();
     StringBuilder sb = new StringBuilder();
     
@@ -66,42 +72,24 @@
       sb.setLength(0);
     }
     
+    // Null entries are skipped; a list that had entries but none usable becomes a condition that
+    // matches nothing, so it never widens into "every type".
     if (generator_types.size() != 0) {
-      if (generator_types.size() == 1) {
-        sb.append("TGenerator.eType=");
-        sb.append(generator_types.get(0).value());
+      ArrayList<String> codes = new ArrayList<String>();
+      for (GeneratorType gt : generator_types) {
+        if (gt != null)
+          codes.add(String.valueOf(gt.value()));
       }
-      else {
-        sb.append("TGenerator.eType IN (");
-        for (GeneratorType gt : generator_types) {
-          sb.append(gt.value());
-          sb.append(',');
-        }
-        // Turns the trailing comma into the closing parenthesis, e.g. MXAE and BLE give
-        // "TGenerator.eType IN (2,4," and then "TGenerator.eType IN (2,4)".
-        sb.setCharAt(sb.length() - 1 , ')');
+      where.add(codeCondition("TGenerator.eType", codes));
+    }
+    
+    if (connection_types.size() != 0) {
+      ArrayList<String> codes = new ArrayList<String>();
+      for (ConnectionType ct : connection_types) {
+        if (ct != null)
+          codes.add(String.valueOf(ct.value()));
       }
-      
-      where.add(sb.toString());
-      sb.setLength(0);
-    }
-    
-    if (connection_types.size() != 0) {
-      if (connection_types.size() == 1) {
-        sb.append("TGenerator.eChannelType=");
-        sb.append(connection_types.get(0).value());
-      }
-      else {
-        sb.append("TGenerator.eChannelType IN (");
-        for (ConnectionType ct : connection_types) {
-          sb.append(ct.value());
-          sb.append(',');
-        }
-        sb.setCharAt(sb.length() - 1 , ')');
-      }
-      
-      where.add(sb.toString());
-      sb.setLength(0);
+      where.add(codeCondition("TGenerator.eChannelType", codes));
     }
     
     // Only NOT_INVALID adds a condition; ALL or null leaves rows flagged invalid in the result.
@@ -160,7 +148,10 @@
     }
     
     // A limit of 0 means unlimited; for example, sort CREATE_TIME, reversed, limit 1 gives "ORDER
-    // BY TGenerator.tCreateTime DESC,TGenerator._id DESC LIMIT 1".
+    // BY TGenerator.tCreateTime DESC,TGenerator._id DESC LIMIT 1". SQLite would read a negative
+    // LIMIT as no limit and silently return every row, so it is rejected here.
+    if (limit < 0)
+      throw new IllegalArgumentException("negative limit: " + limit);
     if (limit != 0) {
       sb.append("LIMIT ");
       sb.append(limit);
@@ -322,19 +313,23 @@
   }
   
   /**
-   * Counts only valid rows, and an empty list counts every type; a null list throws
-   * NullPointerException.
+   * Counts only valid rows, and a null or empty list counts every type. Null entries are skipped,
+   * and a non-empty list holding nothing but nulls counts nothing.
    */
   public int generatorCount(ArrayList<GeneratorType> types) {
     StringBuilder sb = new StringBuilder();
     sb.append("SELECT count(_id) FROM TGenerator WHERE bInvalid=0");
-    if (types.size() != 0) {
-      sb.append(" AND eType IN (");
+    if (types != null && types.size() != 0) {
+      ArrayList<String> codes = new ArrayList<String>();
       for (GeneratorType gt : types) {
-        sb.append(gt.value());
-        sb.append(',');
+        if (gt != null)
+          codes.add(String.valueOf(gt.value()));
       }
-      sb.setCharAt(sb.length() - 1, ')');
+      // With no usable type there is nothing to match, so the query is skipped.
+      if (codes.size() == 0)
+        return 0;
+      sb.append(" AND ");
+      sb.append(codeCondition("eType", codes));
     }
     
     return db.intForQuery(sb.toString());
@@ -516,6 +511,33 @@
 	    return times;
 	  }
   
+  /**
+   * Builds the condition for one list of codes: "column=code" for a single code and "column IN
+   * (...)" for several, e.g. MXAE and BLE give "TGenerator.eType IN (2,4)". An empty list gives
+   * "0", which SQLite reads as false, so a filter whose entries were all null matches no rows
+   * instead of being dropped and matching every row.
+   */
+  private static String codeCondition(String column, ArrayList<String> codes) {
+    if (codes.size() == 0)
+      return "0";
+    
+    StringBuilder sb = new StringBuilder(column);
+    if (codes.size() == 1) {
+      sb.append('=');
+      sb.append(codes.get(0));
+      return sb.toString();
+    }
+    
+    sb.append(" IN (");
+    for (String code : codes) {
+      sb.append(code);
+      sb.append(',');
+    }
+    // Turns the trailing comma into the closing parenthesis.
+    sb.setCharAt(sb.length() - 1, ')');
+    return sb.toString();
+  }
+  
   private static final String LOG_TAG = "GenStore";
   /**
    * Shared by every query and transaction in this store.
